The parameterised executeUpdate in the base session bean hands every value straight to the driver's untyped setObject. That breaks for two kinds of value callers naturally pass. A null meant to store SQL NULL is rejected by drivers that need to know the NULL's type. A plain java.util.Date is not a JDBC type, so some drivers refuse it. Either way the update fails with an EJBException. Nulls should be stored as SQL NULL and plain dates as full timestamps. Everything else should bind exactly as it does today.

Today executeUpdate(String sql, Object[] values) opens a connection, prepares the statement and loops over values. For each one it calls stmt.setObject(i + 1, values[i]) and then runs executeUpdate. Any SQLException in that path is passed to throwException and comes out as an EJBException. Callers use it for ordinary parameterised statements. One example is deleting a CONFIG row by an Integer id, and that case works well.

The weak point is the untyped setObject. JDBC does not promise that setObject(index, null) works. Without a type, a driver cannot tell what kind of NULL to send. Some drivers accept it, and others throw when the value is bound or when the statement runs. The same applies to java.util.Date. The JDBC mapping for setObject covers java.sql.Date, java.sql.Time and java.sql.Timestamp, but not their plain parent class. A bean that sets a nullable column, or stores a timestamp it got as a java.util.Date, therefore works or fails depending on the driver behind the container's DbAccess. When it fails, the cause is buried inside an EJBException that says nothing about which parameter was at fault.

I want binding to be portable for these two kinds of value and unchanged for everything else. So the loop calls a private helper, setParameter, for each index and value. Keeping the logic in one place keeps the loop as short as it is now and gives each special case a single home.

For a null, the portable call is setNull(index, sqlType). The question is where the type comes from. The statement itself can say: getParameterMetaData().getParameterType(index) reports the declared type of the placeholder. With that, a null destined for an INTEGER column is sent as an INTEGER NULL. Not every driver implements parameter metadata. Some throw SQLFeatureNotSupportedException, which is an SQLException, and others throw a plain SQLException. A second private helper, getParameterType, catches SQLException and falls back to Types.VARCHAR, which most databases convert to the column type when the value is NULL. I only ask for the metadata when a null actually occurs. Statements without nulls then never pay for the lookup, and never risk a driver that does not support it.

I considered binding every null as Types.NULL instead. That is simpler, but several drivers reject setNull with Types.NULL for exactly the reason untyped nulls fail. It would move the problem rather than fix it. Asking callers to pass typed wrappers would also work, but it changes the method's contract and every caller. The Object[] signature has to stay as it is.

For dates, the check is deliberately narrow. A value that is a java.util.Date but not a java.sql.Date, java.sql.Time or Timestamp is bound with setTimestamp(index, new Timestamp(date.getTime())). Timestamp keeps the time of day, which a conversion to java.sql.Date would drop, and it keeps the same millisecond value. The three java.sql subclasses are already proper JDBC types, so they go through setObject unchanged, just like Integer, String and everything else. I write java.util.Date fully qualified in the code. Importing it would clash with java.sql.Date, which I also need to name. That means only Timestamp and Types need new imports.

Take the call executeUpdate("update CONFIG set NAME = ? where CONFIG_ID = ?", new Object[] {null, Integer.valueOf(7)}). Under the present lines, parameter 1 gets setObject(1, null). On a driver that insists on a type, this throws, and the caller gets an EJBException instead of a cleared NAME. Under the new lines, parameter 1 gets setNull(1, t). Here t is whatever the driver reports for that placeholder, or Types.VARCHAR if it cannot say. Parameter 2 still gets setObject(2, 7) exactly as before.

Now take new Object[] {new java.util.Date(1000000000000L), Integer.valueOf(3)}. Today the date goes to setObject as is, and a strict driver refuses it. With the change, parameter 1 is bound as a Timestamp holding 1000000000000 milliseconds, so the stored instant is the same one the caller meant. A java.sql.Timestamp passed in the same place is not converted again and still uses setObject.

Error handling does not change shape. setParameter throws SQLException, and that is caught by the catch in executeUpdate and passed to throwException, so failures still leave as EJBException. The fallback in getParameterType only swallows the metadata lookup failure, never a failure of the bind itself. The connection and statement are still closed by the try-with-resources, and the returned update count is unchanged. executeQuery, the String-only executeUpdate and getNextKey do not touch these parameters and stay as they are. The Javadoc on the parameterised method gets a sentence saying that a null value is stored as SQL NULL and a plain java.util.Date as a timestamp, since callers can now rely on it.

A test should pin down several cases. A null parameter reaches setNull with the type from the parameter metadata. When getParameterMetaData throws SQLException, the null is bound with Types.VARCHAR and the update still runs. A plain java.util.Date reaches setTimestamp with the same getTime value. A java.sql.Timestamp, a java.sql.Date and an Integer still reach setObject unchanged. A mock PreparedStatement that records its calls is enough for all of these. One more case should pass a value array with two nulls and check that each index gets its own type from the metadata, not the first one's.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -86,15 +88,42 @@
     }
   }
 
-  /** Runs the statement with the values as its parameters, in order. */
+  /**
+   * Runs the statement with the values as its parameters, in order. A null value is stored as SQL
+   * NULL, and a plain java.util.Date as a timestamp.
+   */
   public int executeUpdate(String sql, Object[] values) throws EJBException {
     try (Connection conn = getDbAccess().getDbConn(); PreparedStatement stmt = conn.prepareStatement(sql)) {
       for (int i = 0; i < values.length; i++)
-        stmt.setObject(i + 1, values[i]);
+        setParameter(stmt, i + 1, values[i]);
       return stmt.executeUpdate();
     } catch (SQLException e) {
       throwException(e);
       return 0;
     }
   }
+
+  /**
+   * Binds one parameter. A null is bound as SQL NULL of the parameter's declared type; a
+   * java.util.Date that is no java.sql type is bound as a Timestamp, keeping its time of day.
+   */
+  private void setParameter(PreparedStatement stmt, int index, Object value) throws SQLException {
+    if (value == null) {
+      stmt.setNull(index, getParameterType(stmt, index));
+    } else if (value instanceof java.util.Date && !(value instanceof java.sql.Date)
+        && !(value instanceof java.sql.Time) && !(value instanceof Timestamp)) {
+      stmt.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+    } else {
+      stmt.setObject(index, value);
+    }
+  }
+
+  /** The declared SQL type of the parameter, or VARCHAR when the driver cannot tell it. */
+  private int getParameterType(PreparedStatement stmt, int index) {
+    try {
+      return stmt.getParameterMetaData().getParameterType(index);
+    } catch (SQLException e) {
+      return Types.VARCHAR;
+    }
+  }
 }
